Saving an offline resource file in the editor can destroy it. The save empties the existing file before the new text has been written, so if writing fails, for example because storage is full, the resource is left empty or cut off. The user still has the text on screen, but leaving the screen then means the old content is gone for good. A save should either put the complete new text in place or leave the resource file as it was. A save that cannot replace the file must count as failed, like any other write error, and a failed save should leave no stray files behind.

The save path goes through writeJsonFile, which opens a FileWriter directly on the resource path. That constructor truncates the file as soon as it opens it, so the old content is already gone before a single character of the new text is written. Try-with-resources closes the writer properly and the IOException reaches the click listener, but neither brings the old bytes back. The error is handled well for the screen and badly for the file.

The listener's comment shows what the author had in mind: after a write failure the screen stays open with the edited text and the user can try again. That only works if the retry succeeds. If storage is full it probably fails again, and once the user gives up and leaves, the resource on disk is an empty or truncated JSON file. The activity is opened by an Intent from the offline request code, so the file probably belongs to a package that the app still wants to load afterwards.

Take a file holding {"a":1,"b":2}, which the user changes to {"a":1,"b":3} while there is no space left. Today the open cuts the file to zero length, the write or flush throws, and the file stays at zero length. With a longer text, some leading part may reach the disk before the failure, which leaves a prefix that no longer parses. With the new lines, the failing write hits a separate file, the exception travels the same way, and the resource still holds {"a":1,"b":2}. If there is enough space, both versions end with {"a":1,"b":3} in the resource file.

I want the new text written completely to a neighbouring file first, and only then moved over the resource. The neighbour sits in the same directory under the same name with .tmp appended. The same directory matters because renameTo is only dependable within one file system, and on Android a rename there replaces an existing target in one step. A reader that opens the resource during a save therefore gets the old text or the new text, never a half-written one.

The other way this code suggests is to keep the old text in memory and write it back when the write throws. I reject that: the restoring write runs under the very conditions that just made the first one fail, and it does nothing if the process is killed halfway. Deleting the target before the rename is no better, since it opens a moment where neither version exists under the resource's name.

renameTo reports failure through its return value, not by throwing, so that result has to be checked. If it is false I throw an IOException, which the existing catch in the listener already handles, and the user is not told that a save worked when it did not. The writer must also be closed before the rename, because a failure on close is still a failed write; the inner try block gives that order. The outer finally deletes the neighbouring file. After a successful rename nothing exists under that name, so the delete has no effect there. If the process dies mid-write a leftover can remain, and the next save simply overwrites it.

There are limits I accept. The directory must now allow a new file to be created, where before it was enough that the resource itself was writable; for the app's own offline storage that is probably always so, but it is worth checking where the paths come from. I also do not force the data to the device, so this covers failed writes and a killed process, not a sudden power loss. The text itself is still written exactly as typed, with the same FileWriter encoding as before.

A test should pin down three things: a successful save leaves exactly the typed text and no .tmp neighbour; a save whose temporary file cannot be opened, for instance because a non-empty directory already has that name, throws IOException and leaves the resource unchanged; and a refused rename does the same and removes the temporary file. The comments on the method, the class and the listener should state the new guarantee, since the method's present one says the file is overwritten directly.

@@ -3,7 +3,7 @@
  * RESOURCE_FILE_PATH intent extra. initView finds the editor and the save button. initParam reads
  * the file, pretty-prints it and fills the editor, and initListener writes the edited text back on
  * save. The last two use the views, so initView must run first. The saved text is written exactly
- * as typed, without JSON validation.
+ * as typed, without JSON validation. A save either replaces the whole file or leaves it as it was.
  */
 package com.baidu.hi.webapp.core.webview.zensalio;
 
@@ -23,6 +23,7 @@
 import com.baidu.hi.R;
 import com.baidu.hi.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -38,13 +39,27 @@
     private String resourceFilePath;
 
     /**
-     * The whole file is overwritten with the text. Try-with-resources closes the writer even when
-     * writing throws, and the IOException passes to the caller.
+     * The whole file is replaced with the text. Opening a writer on the file itself would empty it
+     * before anything is written, so the text goes to a temporary file in the same directory first
+     * and is renamed over the target only once it is complete. When writing or renaming fails, the
+     * target keeps its previous content and an IOException passes to the caller.
      */
     private void writeJsonFile(String filePath, String json) throws IOException {
-        try (FileWriter fileWriter = new FileWriter(filePath)) {
-            fileWriter.write(json);
-            fileWriter.flush();
+        File targetFile = new File(filePath);
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        try {
+            // The writer has to be closed before the rename: a failing close is a failed write too.
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write(json);
+                fileWriter.flush();
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace file: " + filePath);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            tempFile.delete();
         }
     }
 
@@ -53,7 +68,8 @@
         saveBtn.setOnClickListener((View view) -> {
             String jsonString = resourceJsonEditView.getText().toString();
             // On a write failure the screen stays open with the edited text, so the user can try
-            // again; only a successful write closes it.
+            // again; only a successful write closes it. The file still holds its previous content
+            // then, so leaving without another try loses only the edits.
             try {
                 writeJsonFile(resourceFilePath, jsonString);
             } catch (IOException e) {
